The extra-menu screen always shows both banner strips, even when there are no adverts for their key. An empty strip probably leaves a blank area above or below the menu rows. If the adverts arrive after the view is built, the strip keeps whatever it first loaded and that first advert never gets a view stat.

Each strip should be hidden when its key has no adverts. It should appear when adverts become available once the page is resumed or shown again, and that newly shown first advert should be counted once. Strips that are not shown should not be rolled.

Today the fragment installs a banner interface on each of the two strips in initBanner. It calls updateBanner on both in onCreateView. On every resume while the page is marked visible, it calls startBannerRolling on both. None of these steps looks at whether AdvertiseManager actually returns anything for "etc-top" or "etc-bot". The only place that checks the list size is the first-advert view stat in initBanner, and that runs exactly once, when the view is created.

This causes two separate gaps. First, a strip whose key has no adverts stays on screen. Its interface reports a count of zero and an empty BannerAdapter, so the strip probably renders as a blank frame taking up space in the menu. Second, if the manager's lists fill in later, nothing ever calls updateBanner again, so the strip keeps the empty adapter it got at creation time. The first advert of the new list is also never recorded, because initBanner already found an empty list and skipped it.

I want each strip's visibility to follow its list. It is shown when the list has at least one advert and set to GONE when it has none. Using GONE rather than INVISIBLE is the point, because the aim is to give the space back to the menu rows. I will do this check in one small helper that takes the layout and the key. It reports whether it just turned a hidden strip into a shown one. That transition is the only moment that needs extra work: reload the adapter with updateBanner and count the first advert's view.

I need the transition, not just the current state, to avoid double counting. If I recorded the first advert every time a strip was found non-empty, every resume and every pager swipe would send another view stat for an advert that has been on screen all along. Tying the stat to the hidden-to-shown change keeps the rule the file already follows: one stat when the first advert is first put in front of the user.

There are three call sites, and they need slightly different things. In onCreateView, initBanner has already recorded the first advert of each non-empty list and updateBanner has already run. So there I only apply the visibility and ignore the return value. If the layout XML happened to start a strip hidden, acting on the return there would record the same advert twice. In onResume and in setUserVisibleHint, I call a wrapper that applies the visibility and, on a transition, calls updateBanner and records the first-advert stat.

Rolling stays in onResume only, where it is today. But it now runs only for a strip that is currently shown, so an emptied strip is not asked to roll through nothing. I am deliberately not adding rolling to setUserVisibleHint. That would change when banners animate, and that is not part of this task. I also do not try to stop rolling on a strip that becomes hidden. The file never calls a stop method, and with GONE nothing is drawn anyway.

Why refresh in setUserVisibleHint at all? In a pager the fragment is usually already resumed when the user swipes to it, so onResume does not fire then. Without this call, adverts that arrived while the user was on another tab would not show up until the activity itself resumed. setUserVisibleHint can run before onCreateView, when the strip fields are still null. So I guard on etc_topbanner the same way onResume already does. The existing comment that the top banner standing for both is still accurate, because both fields are bound together.

To keep the new code small, I also fold the duplicated parts of initBanner into two helpers. One builds an OnBannerInterface for a given key. The two anonymous classes differ only in the string. The other records the first advert's view stat for a key, which initBanner needs for both lists and the transition path needs too. The keys become two private constants so the interface, the visibility check and the stat can never disagree on spelling. The string values stay exactly "etc-top" and "etc-bot", since AdvertiseManager's data is keyed by them. The helper keeps the property the initBanner doc comment describes: each interface call looks the list up again, so the count and adapter track the manager's current list.

Here is an example with "etc-top" empty and "etc-bot" holding two adverts when the view is built. Now, both strips are visible, the top one blank. One stat is sent, for bot's first advert. On resume both strips are told to roll. With the new lines, the same stat is sent for bot's first advert. The top strip is set to GONE and the bottom stays VISIBLE. On resume only the bottom strip rolls.

Now suppose "etc-top" then gains one advert before the next resume. Now, the top strip still shows its original empty adapter, and its advert is never counted. With the new lines, onResume finds the top list non-empty while the strip is GONE. It makes the strip VISIBLE, calls updateBanner so the interface's fresh adapter and count are used, and records that advert's view stat once. It then starts rolling on both strips. A later resume finds the strip already visible, so no second stat is sent.

For the opposite edge, suppose a list empties while its strip is shown. The helper sets GONE and reports no transition. Nothing is reloaded or recorded, and rolling is skipped for that strip. If the list fills again later, the strip goes through the hidden-to-shown path and its new first advert is counted, which matches the rule. When onResume is followed closely by setUserVisibleHint(true), or the other way round, the second call sees the strip already visible, so the pair produces at most one stat per transition.

Some comments have to change. The header comment says the first advert gets a stat "when the banners are set up". That is no longer the only moment, and it should also mention that empty strips are hidden. The onResume comment lists what a non-visible page skips, and it should now include the banner refresh. The setUserVisibleHint doc should say it also refreshes the strips. The page-view codes, the menu click handling and setInfo are untouched.

A test, as far as the fragment can be driven in one, should check several things. With an empty list for a key, the strip ends up GONE after onCreateView and no stat is recorded for it. Filling that list and then resuming while visible makes the strip VISIBLE and records exactly one stat. A second resume records none. After the strip is shown, its getBannerCount matches the new list size. A strip that stays GONE is never asked to roll.

@@ -1,8 +1,10 @@
 /*
  * Builds the extra-menu screen: it inflates a list of menu rows, sends every row's click to one
  * handler that opens the matching activity, and shows the member photo or a default icon depending
- * on login state. Two banner strips read their adverts from AdvertiseManager by key, and the first
- * advert of each list gets a view stat when the banners are set up. A page view is sent whenever
+ * on login state. Two banner strips read their adverts from AdvertiseManager by key; a strip whose
+ * key has no adverts is hidden, and is shown again once adverts appear for it. The first advert of
+ * each list gets a view stat when the banners are set up, or when a hidden strip is shown again
+ * on resume or when the page becomes visible. A page view is sent whenever
  * the fragment resumes while marked visible, or is marked visible. onCreateView must bind the view
  * fields before setInfo and initBanner run, because both use them.
  */
@@ -42,6 +44,12 @@
  */
 public class EtcFragment extends KBOFragment implements MainActivity.OnTopMenuListener, View.OnClickListener{
 	/**
+	 * AdvertiseManager keys for the two banner strips.
+	 */
+	private static final String TOP_BANNER_KEY = "etc-top";
+	private static final String BOT_BANNER_KEY = "etc-bot";
+
+	/**
 	 * Null until onCreateView runs, which is why onResume checks it before calling setInfo.
 	 */
 	ImageView myprofile_iv;
@@ -81,6 +89,10 @@
 		etc_topbanner.updateBanner();
 		etc_botbanner.updateBanner();
 		
+		// initBanner has already recorded the first adverts, so only the visibility is applied here.
+		refreshBannerVisibility(etc_topbanner, TOP_BANNER_KEY);
+		refreshBannerVisibility(etc_botbanner, BOT_BANNER_KEY);
+		
 		// 웹진 연결 오픈 시 
 		if(KBOApplication.isShow_webzine()){
 			v.findViewById(R.id.temp_for_rl2).setVisibility(View.VISIBLE);
@@ -101,30 +113,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A resumed page that is not marked visible skips the profile refresh, banner rolling and
-		// page-view logging.
+		// A resumed page that is not marked visible skips the profile refresh, banner refresh and
+		// rolling, and page-view logging.
 		if (getUserVisibleHint()) {
 			if (myprofile_iv != null) {
 				setInfo();
 			}
 			
 			// Both banners are bound together in onCreateView, so the top banner being non-null
-			// stands for both.
+			// stands for both. Only strips that are shown are rolled.
 			if(etc_topbanner != null){
-				etc_topbanner.startBannerRolling();
-				etc_botbanner.startBannerRolling();
+				refreshBanner(etc_topbanner, TOP_BANNER_KEY);
+				refreshBanner(etc_botbanner, BOT_BANNER_KEY);
+				startRollingIfShown(etc_topbanner);
+				startRollingIfShown(etc_botbanner);
 			}
 			KBONetwork.nonBlockNetwork().stats_pageview(Utils.Unique.getDeviceId(getActivity()), "kbo_apppage_00003");
 		}
 	}
 		
 	/**
-	 * Sends the same page code as onResume each time the page becomes visible.
+	 * Sends the same page code as onResume each time the page becomes visible, and shows or hides
+	 * the banner strips to match their current adverts once the view exists.
 	 */
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 	    super.setUserVisibleHint(isVisibleToUser);
 	    if(isVisibleToUser) {
 	    	KBONetwork.nonBlockNetwork().stats_pageview(Utils.Unique.getDeviceId(getActivity()), "kbo_apppage_00003");
+	    	if(etc_topbanner != null){
+	    		refreshBanner(etc_topbanner, TOP_BANNER_KEY);
+	    		refreshBanner(etc_botbanner, BOT_BANNER_KEY);
+	    	}
 	    }
 	    if(isVisibleToUser && viewFirst) {
 	    	viewFirst = false;
@@ -244,48 +263,66 @@
 	 * always match the manager's current list for that key.
 	 */
 	public void initBanner() {
-		etc_topbanner.setBannerInterface(new JKBannerLayout.OnBannerInterface() {
+		etc_topbanner.setBannerInterface(createBannerInterface(TOP_BANNER_KEY));
+		etc_botbanner.setBannerInterface(createBannerInterface(BOT_BANNER_KEY));
+		
+		// 첫 배너 노출 기록
+		recordFirstBannerView(TOP_BANNER_KEY);
+		recordFirstBannerView(BOT_BANNER_KEY);
+	}
+
+	private JKBannerLayout.OnBannerInterface createBannerInterface(final String key) {
+		return new JKBannerLayout.OnBannerInterface() {
 				@Override
 				public FragmentPagerAdapter getPagerAdapter() {
-					ArrayList<AdvertiseData> banners = AdvertiseManager.getInstance().getBanners("etc-top");
+					ArrayList<AdvertiseData> banners = AdvertiseManager.getInstance().getBanners(key);
 					return new BannerAdapter(getActivity().getSupportFragmentManager(), banners);
 				}
 				
 				@Override
 				public int getBannerCount() {
-					ArrayList<AdvertiseData> banners = AdvertiseManager.getInstance().getBanners("etc-top");
+					ArrayList<AdvertiseData> banners = AdvertiseManager.getInstance().getBanners(key);
 					return banners.size();
 				}
-			});
-		
-		etc_botbanner.setBannerInterface(new JKBannerLayout.OnBannerInterface() {
-				@Override
-				public FragmentPagerAdapter getPagerAdapter() {
-					ArrayList<AdvertiseData> banners = AdvertiseManager.getInstance().getBanners("etc-bot");
-					return new BannerAdapter(getActivity().getSupportFragmentManager(), banners);
-				}
-				
-				@Override
-				public int getBannerCount() {
-					ArrayList<AdvertiseData> banners = AdvertiseManager.getInstance().getBanners("etc-bot");
-					return banners.size();
-				}
-			});
-		
-		// 첫 배너 노출 기록
-		ArrayList<AdvertiseData> top = AdvertiseManager.getInstance().getBanners("etc-top");
-		// The first advert is the one shown first, so its view is counted here; an empty list
-		// records nothing.
-		if (top.size() > 0) {
-			AdvertiseData data = top.get(0);
+			};
+	}
+
+	/**
+	 * The first advert is the one shown first, so its view is counted; an empty list records
+	 * nothing.
+	 */
+	private void recordFirstBannerView(String key) {
+		ArrayList<AdvertiseData> banners = AdvertiseManager.getInstance().getBanners(key);
+		if (banners.size() > 0) {
+			AdvertiseData data = banners.get(0);
 			data.updateViewStats(getActivity());
 		}
-		
-		// Reuses the variable to do the same for the bottom list.
-		top = AdvertiseManager.getInstance().getBanners("etc-bot");
-		if (top.size() > 0) {
-			AdvertiseData data = top.get(0);
-			data.updateViewStats(getActivity());
+	}
+
+	/**
+	 * Shows the strip when its key has at least one advert and hides it otherwise. Returns true
+	 * only when a strip that was not shown becomes shown.
+	 */
+	private boolean refreshBannerVisibility(JKBannerLayout layout, String key) {
+		boolean hasBanners = AdvertiseManager.getInstance().getBanners(key).size() > 0;
+		boolean wasHidden = layout.getVisibility() != View.VISIBLE;
+		layout.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
+		return hasBanners && wasHidden;
+	}
+
+	/**
+	 * A strip that comes back into view reloads its adverts and counts its first advert once.
+	 */
+	private void refreshBanner(JKBannerLayout layout, String key) {
+		if (refreshBannerVisibility(layout, key)) {
+			layout.updateBanner();
+			recordFirstBannerView(key);
+		}
+	}
+
+	private void startRollingIfShown(JKBannerLayout layout) {
+		if (layout.getVisibility() == View.VISIBLE) {
+			layout.startBannerRolling();
 		}
 	}
 }
